The update screen works out whether an update should be Wi-Fi only (true for push updates, false for check and force), but nothing ever reads that decision. A push update that reaches a phone on mobile data shows the same generic "update over wifi" hint as one on Wi-Fi, so users can start a large download on mobile data without realising it. When the active connection is mobile data and the update is meant for Wi-Fi, the confirmation dialog should warn about data usage. Callers should also be able to override the Wi-Fi-only default when they launch the screen.

In onCreate the activity maps the launch type to a mode. Type 3 is force, type 2 is push, and an absent type is check. It then sets `wifiOnly` to false for check and force, and to true for push. The same branch builds `contentText`. For push that text is a fixed recommendation, "建议在wifi条件下更新", followed by the update content. For the other two modes it is `version + "\n" + content`. After that branch, `wifiOnly` is never consulted. It is not passed to `sendUpdateRequest`, and neither dialog path looks at it. So the one piece of state meant to express the network policy is dead, and the push text says the same thing whatever network the phone is actually on.

The gap matters most for push. That path starts from a notification rather than from the user asking for an update, so the user is least ready to think about data usage. The fixed hint reads as boilerplate. A user on mobile data has no sign that confirming will pull the whole APK over that connection.

What I want is for `wifiOnly` to mean something: when it is true and the active network is mobile data, the confirmation text gets a clear warning ahead of the existing text. I also want an optional boolean extra that lets a launcher override the mode default. A settings or about screen might want the warning in check mode, or a push sender might know the package is tiny. When the extra is absent the mode default stands. MainActivity, AboutActivity and the handler that builds push intents only set url, version, content, md5 and type, so their behaviour is unchanged apart from the new warning on push over mobile data.

I considered refusing the download, or deferring it until Wi-Fi appears, when `wifiOnly` is set. That would change what push updates do and would need cooperation from the manager, which the file cannot provide. It would also fight the force mode contract. A warning in the text the user already has to confirm keeps the flow intact and respects the user's choice.

For the network check I add a small private helper that asks `ConnectivityManager` for the active `NetworkInfo`. It reports mobile data only when that network is connected and its type is `TYPE_MOBILE`. I deliberately do not test for "not Wi-Fi". With no network at all, or on ethernet, no mobile data would be spent, and warning then would be noise. The helper also has to tolerate a missing system service and a `SecurityException`. `getActiveNetworkInfo` needs the network-state permission, and whether the manifest declares it still has to be checked. In both cases it returns false, because an unknown network should not produce a scary message, and the exception case is logged through the existing `Logger.logDebug`.

The warning only affects `contentText`, and `contentText` only feeds `showUpdateDialog`. When `updateManager.isConnected()` is true the activity goes straight to `startDownload`, which uses `version` and `content` rather than `contentText`. A download that is already running is therefore never interrupted by the warning. That is correct, since the data choice was made when the download started. The warning is prepended instead of replacing the push hint, so the existing wording stays word for word after it.

The override is read only when `hasExtra` reports it, and `wifiOnly` itself is the default for `getBooleanExtra`. This mirrors how the type extra is handled a few lines above. It must come after the mode branch so that it can overwrite the mode default, and before the warning check so that the warning sees the final value.

Here is an example. A push intent with type 2 and content "修复若干问题" arrives while the phone is on mobile data. Today `contentText` is "建议在wifi条件下更新\n\n更新内容：\n\n修复若干问题". Afterwards it is "当前使用移动网络，继续下载将消耗数据流量\n\n" followed by exactly that text. The same intent on Wi-Fi, with no network, or where the permission is missing produces the same text as today. A check launch from the main screen on mobile data still shows `version + "\n" + content` unchanged, because `wifiOnly` is false there. If that launch also sets the new extra to true, the warning is prepended to the version and content text.

Besides the new constant and the logic, the class comment on the extra keys has to describe the new optional boolean and its default. The `wifiOnly` field deserves a short note on what sets it and what reads it, now that something reads it. The imports also grow by `Context`, `ConnectivityManager` and `NetworkInfo`. The field comment on `dialog` and the one above `showUpdateDialog` stay accurate as they are.

A test should pin down four cases. Push on mobile data gets the prefix. Push on Wi-Fi and with no network get the exact old text. Check and force get no prefix unless the extra is true. An explicit false on a push intent suppresses the prefix even on mobile data. It should also check that the helper returns false when the connectivity service throws `SecurityException`, rather than crashing the activity in onCreate.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,11 @@
 
     /**
      * These are the intent extra keys a caller sets. The type is an int, 3 for force and 2 for
-     * push, and leaving it out selects check mode.
-     */
+     * push, and leaving it out selects check mode. The wifi-only flag is an optional boolean that
+     * overrides the mode default, which is true for push and false for check and force; when it
+     * ends up true and the device is on mobile data, the confirmation text warns about data usage.
+     */
+    public static final String EXTRA_WIFI_ONLY = "updatewifionly";
     public static final String EXTRA_URL = "updateurl";
     public static final String EXTRA_VERSION = "updateversion";
     public static final String EXTRA_CONTENT = "updatecontent";
@@ -51,6 +57,8 @@
     private String content;
     private String md5;
     private int updateType;
+    // Set from the mode in onCreate and optionally overridden by EXTRA_WIFI_ONLY; when true, the
+    // confirmation text warns if the active network is mobile data.
     private boolean wifiOnly = true;
     private UpdateMode updateMode;
     private String contentText;
@@ -123,6 +131,16 @@
             } else {
                 wifiOnly = true;
                 contentText = "建议在wifi条件下更新\n\n更新内容：\n\n" + content;
+            }
+
+            // A caller may override the mode default; an absent extra keeps it.
+            if (parentIntent.hasExtra(EXTRA_WIFI_ONLY)) {
+                wifiOnly = parentIntent.getBooleanExtra(EXTRA_WIFI_ONLY, wifiOnly);
+            }
+
+            // 使用移动网络时提示将消耗流量，只影响确认对话框的文字
+            if (wifiOnly && isMobileDataActive()) {
+                contentText = "当前使用移动网络，继续下载将消耗数据流量\n\n" + contentText;
             }
 
             updateManager = UpdateManager.getInstance(UpdateActivity.this);
@@ -226,6 +244,28 @@
     private void onForceExit() {
     }
 
+    /**
+     * Whether the active network is a connected mobile data network. No network, Wi-Fi, other
+     * network types, a missing service or a missing permission all count as false, so the warning
+     * only appears when data would really be spent.
+     */
+    private boolean isMobileDataActive() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Logger.logDebug(TAG, "UpdateActivity cannot read network state: " + e.getMessage());
+            return false;
+        }
+
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
